The anchor section of the search results shows the same anchor more than once. A bind without a refresh appends every parsed entry to the held anchors, even when an anchor already held comes back, for example on a following page. Repeats inside a single page are also shown twice. A null entry in "items" is kept too, and tapping it would fail. Each anchor should appear once, keyed by its host id, in the order it first arrived. The adapter should start from the same merged list that the tap handler indexes, rather than from the raw page.

Today postBindView parses the cell's "items" into a list of KeyWordSearchEntity.ObjectsBean and passes that list's size and the "showTitle" flag to showTitleAndBottom. When "isRefresh" is set it clears mObjectsBeanList. It then calls addAll with the whole parsed list. Nothing compares the incoming entries with the ones already held. Every bind without a refresh therefore grows the list by the full page, repeats included.

Take two binds. The first has isRefresh true and items holding anchors with host ids 1, 2 and 3. The second has isRefresh false and items holding host ids 3 and 4. Under the present lines mObjectsBeanList ends as 1, 2, 3, 3, 4. That is five rows, and anchor 3 appears twice. A single page that lists host id 1 twice likewise gives two identical rows. With the merge I want, the first case ends as 1, 2, 3, 4 and the second as one row for host id 1.

The tap handler reads mObjectsBeanList.get(position).getfHostId(). A null element that fastjson produced from a null in the array would therefore throw when tapped, and probably also while AnchorAdapter binds the row. Dropping null entries while merging fits naturally. Merging is exactly where the file decides what becomes a row.

The adapter wiring has a related awkwardness. The first AnchorAdapter receives anchorList, the raw page, while the tap handler indexes mObjectsBeanList. Today the two hold the same contents on the first bind, because mObjectsBeanList starts empty. Once the merge drops repeats, the raw page and the held list can differ even on the first bind, so the adapter has to start from the merged list. I do not hand it mObjectsBeanList itself. Later binds call mAnchorAdapter.notifyDataSetChanged(mObjectsBeanList), and I do not know how AnchorAdapter stores the list it gets. If that method clears its own list and then copies the argument into it, a shared reference would empty itself. A fresh ArrayList copy of the merged list is safe whichever way it works. After that, later binds pass the merged list exactly as now. As a side effect, a first bind with no "items" gives the adapter an empty list rather than null. That is probably more robust than today, and it changes nothing that is displayed.

For the comparison I keep a set of the host ids already held, mShownHostIds, next to mObjectsBeanList, and create it in initView beside the list. I considered scanning mObjectsBeanList for each incoming entry instead. That would be quadratic, and it would tie every bind to the length of the accumulated list. A set is simpler, as long as it is cleared together with the list. Both are cleared in one helper, clearAnchors, which the refresh branch calls. I do not know the declared type of getfHostId, so I hold it as Object. A primitive return is boxed, and a String compares by value, so HashSet equality works either way. An anchor without a host id has nothing to compare by, so it is always kept rather than silently dropped.

The merge lives in mergeAnchors. It walks the page in order, skips null entries, and appends an anchor only when its host id is null or the set accepts it as new. Using the result of add as the test means that repeats within one page are caught as well as repeats across binds, and the order of first arrival is kept. The refresh branch no longer checks mObjectsBeanList for null. The comment in initView already states that the list exists before any bind, and the new set is created in the same place. The comment on the refresh branch now says that known anchors are skipped. The comment above the adapter creation, which described the first adapter getting anchorList, has to change because it would become false. The header comment at the top of the file also says that the entries are added to mObjectsBeanList, and it needs the same correction.

The call to showTitleAndBottom stays as it is, with the size of the parsed page and the "showTitle" flag. The comment above it says the footer can only show with three or more anchors. Counting only the new distinct anchors would change when the footer appears for pages the server already returns today. That is a separate decision from de-duplication, and the task does not ask for it. A bind whose "items" cannot be parsed still leaves the held list untouched, exactly as now, because the whole merge stays inside the anchorList != null check.

Callers are unaffected in shape. The module fragment and the all-results fragment both register this class for TYPE_ANCHOR through builder.registerCell, and the class keeps its constructor and its public lifecycle methods. The cell parameters it reads, "items", "showTitle" and "isRefresh", are unchanged, so nothing upstream has to send anything new. The footer still posts module event 4, and the tap still opens UserHomePageActivity with the host id of the tapped row.

The edge cases to check are these. A refresh must reset the set as well as the list. Otherwise an anchor that was shown before a refresh would vanish from the refreshed results. An empty page with isRefresh true clears both and leaves the section empty, as today. A page containing only anchors already held adds nothing, but the adapter is still notified with the unchanged list, which is harmless. Rows without a host id may repeat. That is deliberate, and it matches today's behaviour for them.

A test should bind a first cell with isRefresh true and host ids 1, 2 and 3, then a second cell with isRefresh false and host ids 3 and 4, and check that four rows remain in the order 1, 2, 3, 4. It should check that a single page repeating one host id yields one row, and that a null entry is dropped. It should also check that a refresh followed by host id 1 shows anchor 1 again. Finally it should check that tapping the last row opens the home page of host id 4, which proves that the adapter positions and mObjectsBeanList still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor section of the search results and follows the same bind cycle as the activity
  * section. The cell's "items" are parsed into KeyWordSearchEntity.ObjectsBean, the header and
- * footer are set, and the entries are added to mObjectsBeanList. The adapter is created once and
+ * footer are set, and the entries whose host id is not yet held are added to mObjectsBeanList,
+ * so each anchor is listed once. The adapter is created once and
  * refreshed on later binds. Passing false to the base adds no divider decoration. A tap opens
  * UserHomePageActivity for the entry's host id, and the footer posts a type 4 module event.
  */
@@ -22,7 +23,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 搜索页 - 主播列表
@@ -32,6 +35,9 @@
 
     private AnchorAdapter mAnchorAdapter;
     private List<KeyWordSearchEntity.ObjectsBean> mObjectsBeanList;
+    // Host ids of the anchors in mObjectsBeanList, so an anchor that comes back in a later bind
+    // is not listed twice. Cleared together with the list.
+    private Set<Object> mShownHostIds;
 
 
     public SearchAnchorView(Context context) {
@@ -47,6 +53,7 @@
         super.initView();
         // Created during the base constructor, so it is never null once a bind runs.
         mObjectsBeanList = new ArrayList<>();
+        mShownHostIds = new HashSet<>();
         mTvLookMore.setOnClickListener(view -> lookMoreClick(4));
     }
 
@@ -66,21 +73,19 @@
             // The footer can only become visible with 3 or more anchors, and only when "showTitle"
             // is true.
             showTitleAndBottom(anchorList.size(),canDraw);
-            // Without a refresh the new anchors are added after the ones already held.
+            // Without a refresh the new anchors are added after the ones already held; an anchor
+            // whose host id is already held is skipped.
             if (isRefresh) {
-                if (mObjectsBeanList != null) {
-                    mObjectsBeanList.clear();
-                }
+                clearAnchors();
             }
-            if (mObjectsBeanList != null) {
-                mObjectsBeanList.addAll(anchorList);
-            }
+            mergeAnchors(anchorList);
         }
 
         if (mAnchorAdapter == null) {
-            // The first adapter gets anchorList, and later binds pass the accumulated
-            // mObjectsBeanList.
-            mAnchorAdapter = new AnchorAdapter(getContext(), R.layout.item_anchor_list, anchorList);
+            // The first adapter gets a copy of the merged mObjectsBeanList, and later binds pass
+            // the accumulated mObjectsBeanList, so positions always match the tapped entry.
+            mAnchorAdapter = new AnchorAdapter(getContext(), R.layout.item_anchor_list,
+                    new ArrayList<>(mObjectsBeanList));
             mRecyclerView.setAdapter(mAnchorAdapter);
             mAnchorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -99,6 +104,31 @@
         }
     }
 
+    /**
+     * Empties the held anchors together with their host ids.
+     */
+    private void clearAnchors() {
+        mObjectsBeanList.clear();
+        mShownHostIds.clear();
+    }
+
+    /**
+     * Appends the anchors of one bind in their order. Null entries are dropped, and an anchor
+     * whose host id is already held, from an earlier bind or earlier in the same list, is
+     * skipped. Anchors without a host id are always kept, since there is nothing to compare.
+     */
+    private void mergeAnchors(List<KeyWordSearchEntity.ObjectsBean> anchorList) {
+        for (KeyWordSearchEntity.ObjectsBean anchor : anchorList) {
+            if (anchor == null) {
+                continue;
+            }
+            Object hostId = anchor.getfHostId();
+            if (hostId == null || mShownHostIds.add(hostId)) {
+                mObjectsBeanList.add(anchor);
+            }
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
